The offline map info dialog gives its host no way to learn that the user has finished with it. Tapping OK only dismisses the dialog, and cancelling it, for example with the back button, is just as silent. A screen that wants to continue a flow after the explanation has nothing to react to. The hosting fragment or activity should be able to opt in to being told when the user closes the dialog, and whether they tapped OK or cancelled. This must keep working after rotation, and hosts that do not opt in must see no difference.

The OK branch in `onClick` calls `dialog?.dismiss()` and does nothing else. The class handles no cancellation of its own, so closing the dialog with the back button also ends without a signal. For a dialog that only explains something this is enough, but a host that wants to take the next step once the user has read the text cannot tell when that moment comes. It also cannot tell a confirmed reading from a cancelled one.

The first decision is how the host receives the answer. A lambda passed to `newInstance` or stored in a property would be the shortest form, but the framework recreates the fragment through its empty constructor, so the lambda would be gone after a rotation. The header says that the system UI flags travel in the arguments, which survive recreation, but a callback does not belong in a `Bundle`. I therefore want an interface that the host implements and that the dialog looks up at the moment it needs it. The lookup then always finds the current host instance.

The fragment result API would also survive recreation. However, it depends on a sufficiently recent version of the fragment library, and I would have to check which version this project uses. A nested `OnCloseListener` interface needs only `parentFragment` and `activity`, and it gives the host a typed method instead of a string key and a `Bundle`.

The lookup order matters because the dialog can be shown from different fragment managers. With a child fragment manager the opener is the parent fragment, and with the activity's manager there is no parent at all. I walk up the chain of parent fragments, take the first one that implements the interface, and fall back to the activity. A fragment that shows the dialog through its activity's manager is not an ancestor, so it is not found. The interface's KDoc should say that the host must be a parent fragment or the activity.

The second decision is where to report from. `onDismiss` looks like the natural single place, but `DialogFragment` also calls it when its view is destroyed, which includes a rotation. Reporting there would tell the host that the user closed a dialog that is about to reappear. `onClick` for OK and `onCancel` for cancellation both run only on a user's action, so the pair needs no check for configuration changes. It also supplies the distinction between the two outcomes directly. A dismissal that the host triggers itself stays unreported, which is right because the host already knows about it.

Two concrete cases show the difference. If the user taps OK today, the dialog is dismissed and the host hears nothing; afterwards the dialog is dismissed in the same way and the host receives `onMoreInfoClosed(true)`. If the user presses back today, the dialog is cancelled silently; afterwards the host receives `onMoreInfoClosed(false)`. When the fragment is embedded and `dialog` is null, the OK button does nothing today. It should stay that way, so the report sits inside the same null check as the dismissal, because otherwise the host would hear about a close that never took place.

There is one timing detail to document. The fragment is removed only after the dialog's dismiss message has been processed, so it is still attached when the callback runs. That is what makes the lookup of the parent safe, but it also means that a host searching for the dialog by its tag inside the callback can still find it. For existing code nothing changes: `OfflineMapCreationFragment` creates the dialog with `newInstance(4102)` and shows it, and that call compiles as before. If a host does not implement the interface, the safe call simply does nothing.

A test should show the dialog from a parent fragment that implements the interface and check for exactly one `true` after OK and exactly one `false` after a cancel. It should also recreate the activity while the dialog is open, expect no call, then tap OK and expect the new host instance to be told. Two further cases are worth pinning down: an activity acting as the host when no parent implements the interface, and a host without the interface, where closing must not crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a title-less dialog about offline map creation that closes on its OK button. newInstance
+ * Shows a title-less dialog about offline map creation that closes on its OK button or when it is
+ * cancelled. A host that implements OnCloseListener is told which of the two happened. newInstance
  * stores system UI visibility flags in the arguments. onCreate copies them into a field, and
  * onViewCreated applies them to the root view unless they equal -1.
  */
 package com.mobile.basemap.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 
 /**
  * A simple [DialogFragment] subclass.
+ *
+ * A parent fragment or the activity can implement [OnCloseListener] to learn when the user closes
+ * the dialog. Implementing it is optional.
  */
 class MoreInfoOfflineCacheDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -51,11 +56,45 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnOk ->{
-                // Dismisses the underlying Dialog. This is a no-op while the fragment isn't shown
-                // as one.
-                dialog?.dismiss()
+                // Dismisses the underlying Dialog. While the fragment isn't shown as one, there is
+                // nothing to close and nothing to report.
+                dialog?.let {
+                    it.dismiss()
+                    notifyClosed(true)
+                }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run when the view is destroyed on rotation, so it can't be used to
+        // detect that the user closed the dialog.
+        notifyClosed(false)
+    }
+
+    /**
+     * The host is looked up on every call, because it may have been recreated since the dialog was
+     * shown. The nearest parent fragment wins over the activity.
+     */
+    private fun notifyClosed(acknowledged: Boolean) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull() ?: activity as? OnCloseListener
+        listener?.onMoreInfoClosed(acknowledged)
+    }
+
+    /**
+     * To be implemented by a parent fragment of the dialog or by its activity.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog, but not when the host dismisses it. The fragment
+         * is still attached at this point and is removed shortly afterwards.
+         *
+         * @param acknowledged true if the OK button was tapped, false if the dialog was cancelled.
+         */
+        fun onMoreInfoClosed(acknowledged: Boolean)
     }
 
     companion object {
